The set list always shows every set it was given, in one long scroll. Someone who knows the name of the set they want has no way to narrow the list, and a screen hosting it can only offer a search by building a new adapter each time the text changes. Let the list be narrowed by a piece of text, keeping only sets whose name contains it, ignoring case and surrounding spaces. Blank text should bring everything back. Order must stay as it is, rows that remain should not flicker or animate again, and screens that never search should see no difference.

The adapter today has a single source of truth, the list passed to its constructor. `getItemCount` returns `set.size` and `onBindViewHolder` hands `set[position]` to the holder, so what is on screen is always the complete list. There is nothing between the data and the rows where a search could take effect, and that is the whole cause of the gap.

The main screen creates the adapter with one list of sets and assigns it to its recycler view. It could filter that list itself and assign a fresh adapter for each change of the search text, but a fresh adapter makes the recycler view bind everything on screen again and probably loses the scroll position. The adapter already owns the mapping from position to set, so narrowing belongs here.

I keep the constructor exactly as it is and add a second reference, `visibleSets`, which starts out pointing at the same list object. The count and the bind both read from it. Because it is the same object and not a copy, an adapter that is never filtered gives the same size and the same set for each position as it does now, even if its owner happens to change the list and notify the adapter afterwards.

The new `filter` method always searches the full constructor list, not the currently visible one. That matters when the user deletes characters: going from "jungle" back to "j" has to widen the result, and searching the already narrowed list could never do that. The text is trimmed first, and if nothing is left the visible list becomes the full list again. Otherwise a set stays when its name contains the trimmed text, ignoring case. Filtering a list in sequence preserves its order, so no sorting is involved.

Take three sets named "Base", "Jungle" and "Base Set 2". At present the count is 3 and position 1 is "Jungle", whatever the user is looking for. After filtering with " base " the trimmed text is "base", the count is 2, position 0 is "Base" and position 1 is "Base Set 2". Filtering with three spaces then trims to an empty string and gives 3 rows again, with "Jungle" back at position 1. A text such as "xyz" matches none of them and gives a count of 0, which is an honest empty list; a host that wants a message for that case can read the count.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every row on screen. Binding a row plays its entrance animation, so each typed letter would make the whole list bounce, including rows that have not changed. `DiffUtil` comes with the recycler view library the adapter is already built on, and it reports only the rows that go and the rows that arrive. In the example, narrowing to "base" reports just the removal of "Jungle", and the two others are left alone.

The comparison needs two answers. Two positions are the same item when their ids match, since the id is what identifies a set when a row is opened. Their contents are the same when they are the same instance. Both lists are drawn from the constructor list, so identity is enough and I don't have to rely on how `CardSet` defines equality. If an owner did replace an instance in its list, the identity check would err towards binding that row again, which is the safe direction. Relative order never changes between two results, so I turn move detection off and save that pass.

Order of operations matters inside `filter`. The difference is computed from the old and new lists, then `visibleSets` is switched, and only then are the updates dispatched, so the recycler view never sees a count that disagrees with the changes it is told about. All of this runs on the calling thread, which has to be the main thread because it touches the rows; the method's comment says so. A list of card sets is probably a few hundred entries at most, so a background computation would add ordering problems for little gain.

Taps need no separate handling. The holder receives the set itself and not a position to look up later, so opening a row in a narrowed list passes on the details of the set that row shows.

Tests should pin down the count and the bound set for the unfiltered adapter, a match in different case, surrounding spaces, a blank text after a narrowing one, and a text that matches nothing. One more should go from a longer text to a shorter one, to prove the search starts from the full list. A registered data observer can also check that narrowing the three example sets to "base" reports one removal at position 1 and no changed rows, since that keeps surviving rows still.

@@ -1,7 +1,8 @@
 /*
  * Lists card sets, each showing its logo, its name and its printed size. A tap on a row starts
  * CardActivity and passes it the set's id, total, name and logo URL as extras. bindSet stores the
- * set that onClick later reads, so a row must be bound before it is tapped.
+ * set that onClick later reads, so a row must be bound before it is tapped. The list can be
+ * narrowed by name with filter, which always searches the full list passed to the constructor.
  */
 package com.melleza.ptcgdex.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -25,17 +27,66 @@
  */
 class SetAdapter(private val set: List<CardSet>) : RecyclerView.Adapter<SetAdapter.SetHolder>() {
 
+    /**
+     * The sets on show. This is the full list itself until filter narrows it.
+     */
+    private var visibleSets: List<CardSet> = set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetHolder {
         val view = parent.inflate(R.layout.item_set, false)
         return SetHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return set.size
+        return visibleSets.size
     }
 
     override fun onBindViewHolder(holder: SetHolder, position: Int) {
-        holder.bindSet(set[position])
+        holder.bindSet(visibleSets[position])
+    }
+
+    /**
+     * Shows only the sets whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query brings every set back. Call it on the main thread, as it updates the rows.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val newSets = if (wanted.isEmpty()) {
+            set
+        } else {
+            set.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+
+        // Rows that stay are not bound again, so they do not replay their animation.
+        val diff = DiffUtil.calculateDiff(SetDiff(visibleSets, newSets), false)
+        visibleSets = newSets
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the sets on show before and after a filter
+     */
+    private class SetDiff(
+        private val oldSets: List<CardSet>,
+        private val newSets: List<CardSet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSets[oldItemPosition].id == newSets[newItemPosition].id
+        }
+
+        // Both lists are drawn from the same sets, so an unchanged row is the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSets[oldItemPosition] === newSets[newItemPosition]
+        }
     }
 
     /**
